On the weight log success screen, the launched effect does not follow its inputs. If the composition later resolves another `WeightLogSuccessViewModel`, or receives another `MeasurementFragment`, the effect is rebuilt, but the one already running keeps working with the old instances, although the code comment promises otherwise.

The effect should restart whenever either instance changes. A new view model should also start the screen's collected state, back handling and action bar afresh, with nothing carried over from the previous one. A new fragment alone should restart only the effect. Recompositions with the same instances must not restart anything.

The effect section of the default branch calls `composer.changed` on both the fragment and the view model, and builds a new `WeightLogSuccessContinuation` when either differs. The comment there says this keeps the effect from ever holding a stale instance. That holds for the remembered object, but not for the coroutine that runs. The call to `EffectLaunchers.launchEffect` always passes `Unit` as its last argument, and `Unit` never differs between two compositions.

I take that last argument to be the effect's key, since the call has the usual shape of a `LaunchedEffect` with a block and a key. If so, a launched block is replaced only when its key changes, and a new block under an equal key is ignored. This has to be confirmed in `EffectLaunchers`, but it is probably right, because a launcher that restarted on the block alone would have no use for the `Unit`.

Take a first composition with view model A and fragment F. The slot is `Composer.Empty`, so the code builds a continuation for F and A and launches it. Suppose a later composition resolves view model B with the same F. `composer.changed(viewModel)` is true, and a second continuation for F and B goes into the slot. `launchEffect` receives it together with `Unit` again, so the first continuation keeps running against A. Meanwhile `onBack` and `onAction` have been rebuilt and call `onActionButtonPressed` on B. The screen now sends presses to one view model and runs its effect for another.

The fragment has the same problem. With view model A, moving from fragment F to fragment G stores a continuation for G and A that never starts, while the running one still refers to F. That is arguably worse, because it keeps the old fragment reachable and may act on it after it has left the screen.

The collected state has a related weakness. `StateCollectors.collectAsState` is called with `viewModel.uiState` in the same position for A and for B. Collectors of this kind usually remember one state holder and only swap the flow they collect, so the first composition with B would probably still read A's last value. That value decides `isBackHandlerEnabled` and is handed to `StreakActionBar`. The cause is the same: positions in the composition are reused although they belong to another view model.

Because of that, I want the view model to be part of the identity of everything that depends on it, instead of patching the effect alone. `Composer` offers this through `startMovableGroup`, which takes a data key next to the integer key and is what the `key` composable relies on. I open such a group with `viewModel` as the data key right after the view model is resolved, and close it after the effect. When the data key differs, the composer does not match the old group, so its remembered values are dropped and its running effects are cancelled.

The fragment gets its own movable group inside the first, around the remembered continuation and the `launchEffect` call. A change of fragment therefore restarts the effect and leaves the collected state, the back handler and the action bar alone, since none of them takes the fragment. A single group keyed by both instances would be shorter, but it would also reset the action bar for a fragment change that does not concern it.

With the new lines, the step from A to B finds no group for B, so every slot inside it is `Composer.Empty`. The state is collected from B, both callbacks are bound to B, and a continuation for F and B is built and launched while the one for A is cancelled. The step from F to G with A keeps the outer group and replaces only the inner one, which launches a continuation for G and A. A recomposition with A and F again matches both groups and reuses every slot, so nothing restarts.

I considered passing the remembered continuation as the last argument of `launchEffect` instead of `Unit`. It changes exactly when a restart is due, so it looks attractive. However, it depends on what type that parameter accepts, and it would leave the collected state carrying over between view models. Letting the running effect read the latest instances through a state holder does not help either, because a coroutine that is already collecting from A's flow would go on collecting from it.

Once the groups carry the keys, the `changed` checks inside them have nothing left to detect. Within one group the view model is always the same, and the fragment is fixed within the inner group, so `Composer.Empty` is the only reason to create a value. I therefore drop `backChanged`, `actionChanged` and `effectChanged`, since keeping them would suggest a second invalidation path that can never fire. As far as I know, the data key is compared with `equals`, just as `changed` does for objects, so what counts as a different instance stays the same. The comments that describe the old checks have to be rewritten along with them.

Two things need care. Each `startMovableGroup` needs its own `endMovableGroup` in reverse order, and no statement between them leaves the branch early, so the structure stays balanced. Also, a restart runs `WeightLogSuccessContinuation` from its beginning, so if that body does something meant to happen once per view model, a new fragment would repeat it. I expect it to collect events or navigate, which is safe to begin again, but its body still has to be checked for that.

A test should compose the default branch with a view model store owner that can be swapped. After a swap it should check that the effect for the first view model is cancelled, that one for the second is launched, and that the first composition after the swap uses the second view model's state. A second case should change only the fragment and check that the effect restarts while a value remembered inside the action bar survives. A third should recompose with both instances unchanged and check that the effect is launched exactly once.

@@ -5,7 +5,9 @@
  * so recompositions reuse them. Branch 0 feeds GoalReviewScreens.ReviewGoalTopBar and branch 1
  * wraps a DialogModel body in ThemedDialogContent. The default branch resolves a
  * WeightLogSuccessViewModel and wires its state and callbacks into a back handler, an action bar
- * and a launched effect.
+ * and a launched effect. That content is keyed by the view model, so it is discarded and composed
+ * afresh when another instance is resolved. The effect is keyed by the captured fragment as well
+ * and restarts when either of the two changes.
  */
 package unnamed
 
@@ -94,18 +96,24 @@
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
 
+                    // Everything from here to the matching endMovableGroup belongs to one view model,
+                    // so the group carries that instance as its data key. When another instance is
+                    // resolved, the composer drops the old group together with its remembered values
+                    // and running effects, and no state of the previous view model is carried over.
+                    composer.startMovableGroup(-102690412, viewModel)
+
                     // Both casts assume the collected state wraps a WeightLogSuccessViewState; any
                     // other data type throws here.
                     val state = StateCollectors.collectAsState(viewModel.uiState, composer).value as StateValue<*>
                     val isBackHandlerEnabled = (state.data as WeightLogSuccessViewState).isBackHandlerEnabled
 
                     // The back handler and the action bar both call onActionButtonPressed, but
-                    // each reference is remembered in its own group and rebuilt only when the view
-                    // model changes.
+                    // each reference is remembered in its own group. The enclosing group is keyed by
+                    // the view model, so a new instance always finds these slots empty and no
+                    // changed() check is needed here.
                     composer.startReplaceGroup(-102684360)
-                    val backChanged = composer.changed(viewModel)
                     var onBack = composer.rememberedValue()
-                    if (backChanged || onBack === Composer.Empty) {
+                    if (onBack === Composer.Empty) {
                         onBack = viewModel::onActionButtonPressed
                         composer.updateRememberedValue(onBack)
                     }
@@ -115,30 +123,35 @@
                     ModalSheetBackHandler(isBackHandlerEnabled, onBack as () -> Unit, composer, 0, 0)
 
                     composer.startReplaceGroup(-102678728)
-                    val actionChanged = composer.changed(viewModel)
                     var onAction = composer.rememberedValue()
-                    if (actionChanged || onAction === Composer.Empty) {
+                    if (onAction === Composer.Empty) {
                         onAction = viewModel::onActionButtonPressed
                         composer.updateRememberedValue(onAction)
                     }
                     composer.endReplaceGroup()
                     StreakActionBar(state, onAction as () -> Unit, composer, 0)
 
+                    val fragment = captured as MeasurementFragment
+                    // launchEffect below always receives Unit, so rebuilding the effect object is not
+                    // enough to restart it. This group is keyed by the fragment and nested in the
+                    // group keyed by the view model. A change of either instance therefore discards
+                    // the running effect and launches a new one, while a change of the fragment
+                    // alone leaves the back handler and the action bar untouched.
+                    composer.startMovableGroup(-102677103, fragment)
                     composer.startReplaceGroup(-102675848)
-                    val fragment = captured as MeasurementFragment
-                    // The non-short-circuit or makes both changed() calls run every time, and each
-                    // of them records a slot. With || the second call would be skipped whenever
-                    // the first is true, and the slots would misalign.
-                    val effectChanged = composer.changed(fragment) or composer.changed(viewModel)
                     var effect = composer.rememberedValue()
-                    if (effectChanged || effect === Composer.Empty) {
-                        // Rebuilt when the fragment or the view model changes, so the effect never
-                        // holds a stale instance.
+                    if (effect === Composer.Empty) {
+                        // Created once per pair of fragment and view model, because both enclosing
+                        // groups are replaced when their instance changes.
                         effect = WeightLogSuccessContinuation(fragment, viewModel, null)
                         composer.updateRememberedValue(effect)
                     }
                     composer.endReplaceGroup()
                     EffectLaunchers.launchEffect(composer, effect as Function2<Any?, Any?, Any?>, Unit)
+                    // The group keyed by the fragment closes first, then the one keyed by the view
+                    // model.
+                    composer.endMovableGroup()
+                    composer.endMovableGroup()
                 }
             }
         }
